In the wizard flow test, building a second wizard quietly takes over the page fields of the first one, and both write their shown and hidden calls into one list. After a restore, no test can say which wizard a page or a call belongs to, so the saved state test checks only the current page although its name promises every page. Each wizard in the test should have its own pages and its own record of calls. The restore should be checked for all pages in the sequence, and the original wizard should be shown to carry on independently. Existing checks must stay.

The trouble sits in where the page references live. The five Page fields belong to the test class, but createRootPageList in Root is what fills them. Assigning mSearching there writes to the test instance, whichever Root is being built. With one wizard per test that works, because the fields and mRoot describe the same thing. The saved state test builds a second Root, and from then on the fields name the pages of that second wizard while mRoot is still the first.

The event log has the same flaw. A page's onPageShown and onPageHidden append to the test's single mEvents list, and the entry holds only the key. Two wizards built from the same code use the same keys, so an entry such as "shown connecting" says nothing about which of them showed its page. The list is documented as something to compare exactly, and that comparison loses its meaning once a second wizard writes to it.

The saved state test shows the cost. It reaches the restored page through getCurrentPage, checks the key, and casts to Page to read mSaved. Its comment explains the detour by saying the restored wizard holds new page objects. That is true, but the name promises every page, and only the connecting page is looked at. Whether the searching page got back its text and its chosen branch is left unchecked.

Take a wizard that picks branch 2 and stands on the picker page, and restore a second one from its state. Under the present lines mPicker now names the restored wizard's page. Performing CONTINUE on it asks the restored wizard to move, while mRoot stays on its own picker. An assertion that mRoot has reached mConnecting then fails, and the fault lies in the fixture, not in the wizard. With pages kept per Root, mPicker is still the first wizard's page, the same call moves mRoot to its connecting page, and the restored wizard keeps standing on its own picker.

The cure is to let each Root own what it builds. Root gets fields of its own for the five pages, with the same names as before, so the assignments in createRootPageList resolve to them without any change to those statements. The test's fields remain as short names for the pages of mRoot and are filled in setUp. Since only setUp writes them, constructing another Root can no longer redirect them.

I considered dropping the test's page fields altogether and writing mRoot.mSearching everywhere. That removes one layer of names, but it touches nearly every statement of tests that are correct today and makes them longer to read. Copying the references once in setUp gives the same safety. I also considered saving the old pages in local variables before building the second Root. That would mend one test and leave the trap for the next one.

The log follows the same ownership. Root holds an mEvents list, and a page appends to the list of the Root that built it. For that the page has to know its Root, so its constructor takes a Root where it took a WizardCallbacks. The object passed in is the same one, as createRootPageList already hands over this, and the superclass constructor still receives it as the callbacks. The WizardCallbacks import then has no use left and goes away.

Initialisation order deserves a moment. The superclass constructor may well call createRootPageList before the field initialisers of Root run. The page fields therefore carry no initialiser, since an explicit null would wipe out pages that were already assigned. The list does need one, so it may still be null while pages are being constructed. Pages keep the Root and look the list up only when they are shown or hidden, by which time the constructor has finished. Handing the list itself to the page constructor would risk storing that null.

For the same reason setUp copies the references after start rather than straight after construction. Whether the page list is built in the constructor or on first use is a matter for RootWizardPage, and once start has run it must exist in either case. The test's mEvents can no longer be final, because it becomes a second name for mRoot's list. It is the same list object, not a copy, so entries logged later in a test are seen through it.

With that in place the saved state test can do what its name says. I give the searching, connecting and password pages different texts, so a mix-up between pages would show, and check all three on the restored wizard. The searching page must also have the second of its own branches back, and the sequence must be the restored searching, connecting and password pages. The key check stays, and the cast gives way to an identity check on the restored connecting page, which is stricter.

The logs are checked there too. Under the present lines the restored wizard writes into the same list, so mEvents would probably end with "shown connecting" twice, once for each wizard. Under the new lines mEvents holds exactly "shown searching", "hidden searching" and "shown connecting". The restored wizard's own list should hold just "shown connecting". That last expectation rests on start showing only the page it restores, which fits the way a fresh start shows the searching page but still has to be checked against RootWizardPage.

A separate test covers independence. It uses branch 2 so that the picker is current when the state is saved, restores a second wizard, and then lets the first go on. The first must reach its connecting page with a log of five entries, while the restored wizard stays on its picker with an unchanged log. I compare that log with a snapshot taken before the move, so this check does not depend on what a restore itself records.

The test then closes the first wizard and expects it to be finished and the restored one not to be. I move only the first wizard on purpose. The restored one has no listener, as is already the case today, and I don't want the test to depend on how RootWizardPage treats a move without one. It also keeps mFinishedCompleted unambiguous, since only mRoot reports to the listener that sets it.

The remaining work is in the comments. The opening comment calls mEvents shared and the field's own comment speaks of all pages, and both become wrong once the log belongs to a Root. They should say whose pages and calls the test's fields stand for. The note about checking by key and cast has to change as well. The format of the saved bundle stays as it is, because only the owner of the pages and of the log changes, not what a page stores.

@@ -2,8 +2,10 @@
  * Drives a RootWizardPage built from five test pages through page actions and checks where the
  * wizard stands after each. Root's createRootPageList puts only the searching page in the root
  * list, and found on that page picks one of its three branches, announces the sequence change and
- * continues with the page's own saved state. Each page logs its shown and hidden calls into the
- * shared mEvents, and the listener set in setUp stores how the wizard ended in mFinishedCompleted.
+ * continues with the page's own saved state. Each Root keeps the pages it built and the log of
+ * their shown and hidden calls, so two wizards can stand side by side. The fields of the test name
+ * what belongs to mRoot, and the listener set in setUp stores how mRoot ended in
+ * mFinishedCompleted.
  */
 package com.garmin.android.lib.wizard;
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.garmin.android.lib.wizard.model.RootWizardPage;
-import com.garmin.android.lib.wizard.model.WizardCallbacks;
 import com.garmin.android.lib.wizard.model.WizardPage;
 import com.garmin.android.lib.wizard.model.WizardPageAction;
 import com.garmin.android.lib.wizard.model.WizardPageList;
@@ -42,15 +43,18 @@
 public class WizardFlowTest {
 
     /**
-     * Shown and hidden calls of all pages in order; tests compare it with exact lists, so any
-     * extra show or hide breaks them.
+     * Shown and hidden calls of mRoot's pages in order, the very list mRoot holds; tests compare
+     * it with exact lists, so any extra show or hide breaks them.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private List<String> mEvents;
     /**
      * Boxed so that null means the listener was never told the wizard finished; TRUE and FALSE
      * tell completion from cancellation.
      */
     private Boolean mFinishedCompleted;
+    /**
+     * The pages of mRoot, set in setUp only; building another Root leaves them alone.
+     */
     private Page mSearching;
     private Page mEnable;
     private Page mConnecting;
@@ -68,8 +72,14 @@
         Bundle mShownWith;
         String mSaved = "";
 
-        Page(WizardCallbacks callbacks, String key) {
-            super(null, callbacks, key);
+        /**
+         * The wizard that built this page, and whose log takes its shown and hidden calls.
+         */
+        final Root mOwner;
+
+        Page(Root owner, String key) {
+            super(null, owner, key);
+            mOwner = owner;
         }
 
         @Override
@@ -92,12 +102,12 @@
             mShownWith = restoredState;
             // mIsCurrentPage is inherited; a page shown while not current gets the suffix, so the
             // expected lists in the tests also check that each shown page was current then.
-            mEvents.add("shown " + getKey() + (mIsCurrentPage ? "" : " (not current)"));
+            mOwner.mEvents.add("shown " + getKey() + (mIsCurrentPage ? "" : " (not current)"));
         }
 
         @Override
         public void onPageHidden() {
-            mEvents.add("hidden " + getKey());
+            mOwner.mEvents.add("hidden " + getKey());
         }
 
         @Override
@@ -131,12 +141,23 @@
     }
 
     private class Root extends RootWizardPage {
+        /** Shown and hidden calls of this wizard's own pages in order. */
+        final List<String> mEvents = new ArrayList<>();
+        // No initializers here: the super constructor may already have built the pages, and an
+        // explicit null would wipe them out.
+        Page mSearching;
+        Page mEnable;
+        Page mConnecting;
+        Page mPassword;
+        Page mPicker;
+
         Root() {
             super(null);
         }
 
         @Override
         protected WizardPageList createRootPageList() {
+            // These are the fields of this Root, not the ones of the test.
             mSearching = new Page(this, "searching");
             mEnable = new Page(this, "enable");
             mConnecting = new Page(this, "connecting");
@@ -170,6 +191,14 @@
         });
         // No saved state, so the searching page is shown with a null bundle.
         mRoot.start(null);
+
+        // Taken after start, when the pages exist however early or late the root builds them.
+        mEvents = mRoot.mEvents;
+        mSearching = mRoot.mSearching;
+        mEnable = mRoot.mEnable;
+        mConnecting = mRoot.mConnecting;
+        mPassword = mRoot.mPassword;
+        mPicker = mRoot.mPicker;
     }
 
     @Test
@@ -245,18 +274,55 @@
 
     @Test
     public void savedStateRestoresEveryPageAndTheCurrentOne() {
+        mSearching.mSaved = "one camera";
         mSearching.found(mSearching.mBranches.get(1));
         mConnecting.mSaved = "MyCam";
-        // The root's state carries each page's saveState, so the connecting page's "MyCam" and the
-        // searching page's chosen branch travel with it.
+        mPassword.mSaved = "half typed";
+        // The root's state carries each page's saveState, so the three texts and the searching
+        // page's chosen branch travel with it.
         Bundle saved = mRoot.saveState();
 
         Root restored = new Root();
         restored.start(saved);
 
-        // The restored wizard holds new page objects, so the check goes by key and by the cast
-        // page's own field.
+        // The restored wizard holds new page objects, so the checks go to its own fields.
         assertEquals("connecting", restored.getCurrentPage().getKey());
-        assertEquals("MyCam", ((Page) restored.getCurrentPage()).mSaved);
+        assertSame(restored.mConnecting, restored.getCurrentPage());
+        assertEquals("one camera", restored.mSearching.mSaved);
+        assertEquals("MyCam", restored.mConnecting.mSaved);
+        assertEquals("half typed", restored.mPassword.mSaved);
+        assertSame(restored.mSearching.mBranches.get(1), restored.mSearching.mBranch);
+        assertEquals(Arrays.<WizardPage>asList(restored.mSearching, restored.mConnecting,
+                restored.mPassword), restored.getSequence());
+
+        // Only the restored page is shown, and the first wizard's log does not hear of it.
+        assertEquals(Arrays.asList("shown connecting"), restored.mEvents);
+        assertEquals(Arrays.asList("shown searching", "hidden searching", "shown connecting"),
+                mEvents);
+    }
+
+    @Test
+    public void theFirstWizardGoesOnWithoutMovingTheRestoredOne() {
+        mSearching.found(mSearching.mBranches.get(2));
+        Bundle saved = mRoot.saveState();
+
+        Root restored = new Root();
+        restored.start(saved);
+        assertSame(restored.mPicker, restored.getCurrentPage());
+        List<String> restoredEvents = new ArrayList<>(restored.mEvents);
+
+        // mPicker is still the first wizard's page, so only that wizard moves.
+        mPicker.performAction(WizardPageAction.CONTINUE, null);
+        assertSame(mConnecting, mRoot.getCurrentPage());
+        assertSame(restored.mPicker, restored.getCurrentPage());
+        assertEquals(Arrays.asList("shown searching", "hidden searching", "shown picker",
+                "hidden picker", "shown connecting"), mEvents);
+        assertEquals(restoredEvents, restored.mEvents);
+
+        // The end of the first wizard is not the end of the restored one.
+        mConnecting.performAction(WizardPageAction.CLOSE, null);
+        assertEquals(Boolean.TRUE, mFinishedCompleted);
+        assertTrue(mRoot.isFinished());
+        assertFalse(restored.isFinished());
     }
 }
